When a grid cell misbehaves, the log gives no clue why. A material cell without a usable URL says nothing, a bad index fails without naming the list it missed, and a drag that is cancelled, fails in its drop callback or ends after the coroutine scope is gone leaves no trace of which item was involved. Please make these cases diagnosable from logcat, for project cells as well where the index is concerned. Routine messages should stay off by default, recomposition must not flood the log, and URL query strings should stay out of it. Rendering, callbacks and exceptions must behave as they do now.

The material cell decides several things silently. It looks up an item, chooses a URL, rewrites that URL for some modes and then runs a long-press drag that ends in a callback. None of these steps writes to the log, so an empty cell or a lost drop can only be investigated with a debugger attached. I want each silent outcome to leave one message that identifies the item and the reason.

The URL choice is the least obvious case. `item.oss_object?.url ?: item.url` falls back only on null, so an OSS url that is an empty string still wins over a perfectly good `item.url`. Take an OSS url of "" and an `item.url` of "clip.mp4" in mode 1, at index 2. Today `previewUrl` is "" and nothing is reported. With the new lines the log gets the warning "Cell 2 has no preview in mode 1: OSS url <blank>, item url clip.mp4", which points straight at the cause. I leave the fallback rule itself alone, because this task is about seeing the problem and not about choosing a different URL.

Printing null and blank differently matters for the same reason. A null OSS url means that the fallback was tried, while a blank one means that it was not. `urlForLog` therefore returns "<null>" or "<blank>" for those two cases, and otherwise the URL up to its first question mark. The query is noise when identifying a file, and it may carry request parameters that have no place in a log.

When there is a preview, a debug message is enough. In mode 3, "clip.webm?t=1" becomes "clip.gif?t=1", and for cell 0 the message reads "Cell 0 shows clip.gif in mode 3". If a source has no `.webm` ending, the message shows the name unchanged, so somebody checking why a cell is not animated can see that no rewrite took place.

A composable body can run many times for the same content, so a plain log call there would repeat itself without telling anything new. I put the preview message in a `LaunchedEffect` keyed on `item` and `mode`, the two inputs that determine the URL. It reports again when either changes or when the cell enters the composition anew, but not on an ordinary recomposition. The effect reads `hasPreview` and `previewLabel`, which are vals, rather than the reassigned `previewUrl`.

The drag has three outcomes that are invisible today. The first is cancellation: only `onDragStart`, `onDrag` and `onDragEnd` are supplied, so a cancelled drag has already called `onPick` but never reaches the drop callback. Supplying `onDragCancel` with nothing but a log call makes this visible and changes no state. In particular, I do not reset `dragOffsetState` there, since other code probably reads that shared state.

There is a trap in that callback. The gesture detector can also invoke `onDragCancel` when its coroutine is cancelled while it is merely waiting for a touch, for instance when a cell leaves the grid or a `pointerInput` key changes. Logging unconditionally would then report cancelled drags that never began. A local `dragging` flag is set in `onDragStart` and cleared when the drag ends or is cancelled, so only a real drag is reported.

The second outcome is a drop whose scope is already cancelled. `scope.launch` on such a scope does not throw; its block simply never runs and `onDrag` is not called. Checking `scope.isActive` just before the launch gives a warning that names the item. I still call `launch` afterwards, so the control flow is the same in both cases. A scope cancelled between that check and the start of the block escapes the warning, but with debug messages on, the missing "Dropping" line reveals it.

The third outcome is an exception from the callback. I considered `invokeOnCompletion` on the returned job, but the exception may reach the uncaught exception handler before completion handlers run, and then the process could die before the message is written. A `try` around `onDrag` logs first and then rethrows the same exception, so whatever handles the failure today still receives it. The offset is still read inside the launched block, at the same moment as now, and is only held in a local so that the message and the callback use one value.

Drag messages identify the item by `previewLabel` and not by `index`. The `pointerInput` block restarts on `sizeState.value`, `mode` and `item`, but not on `index`, so a running block could hold an outdated position after the list shifts. The label is derived from the item and the mode, both of which are keys, so it stays correct for the block that captured it.

For the index, both composables use `items[index]`, and a bad index throws. With index 7 and a list of 5 items in the material cell, the lookup throws now and will still throw, but "GridItemContent: index 7 is outside a list of 5 items" is logged beforehand. The project cell passes its own name, so the two grids can be told apart. I do not skip the cell or clamp the index, because that would hide the caller's mistake.

Warnings and errors always go out, while routine messages pass through `logGridDebug`, which checks `Log.isLoggable` first. The default level for a tag is INFO, so they appear only once the tag is raised to DEBUG, and because the helper is inline with a lambda, the string is not built otherwise. Tests should pin that a blank OSS url warns once across recompositions, that a cancelled drag is logged while disposing an idle cell is not, that a throwing `onDrag` is logged and still propagates, and that a query string never reaches a message. Local JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package co.quanotro.hifly.ui.agent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +37,33 @@
 import com.bumptech.glide.c_2
 import components.ProjectCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val GRID_ITEM_TAG = "GridItemContent"
+
+// Routine messages are off by default, since a tag's default level is INFO. The message is built
+// only when the tag has been raised to DEBUG.
+private inline fun logGridDebug(message: () -> String) {
+    if (Log.isLoggable(GRID_ITEM_TAG, Log.DEBUG)) {
+        Log.d(GRID_ITEM_TAG, message())
+    }
+}
+
+// Keeps null and blank apart, because only null makes the cell fall back to another url. The query
+// string is dropped, as it does not help to identify the file.
+private fun urlForLog(url: String?): String = when {
+    url == null -> "<null>"
+    url.isBlank() -> "<blank>"
+    else -> url.substringBefore('?')
+}
+
+// Only reports the bad index; the lookup that follows still throws.
+private fun logIndexOutOfRange(source: String, index: Int, size: Int) {
+    if (index !in 0 until size) {
+        Log.e(GRID_ITEM_TAG, "$source: index $index is outside a list of $size items")
+    }
+}
 
 @Composable
 fun GridItemContent(
@@ -49,10 +77,12 @@
     dragOffsetState: MutableState<Offset>
 ) {
     // index must be within items, or the lookup throws.
+    logIndexOutOfRange("GridItemContent", index, items.size)
     val item = items[index]
     val mode = modeState.value
 
-    // The OSS object's url takes precedence; item.url is used only when that is null.
+    // The OSS object's url takes precedence; item.url is used only when that is null. A blank OSS
+    // url therefore still wins, which is why the warning below reports both.
     var previewUrl = item.oss_object?.url ?: item.url
     // Mode 1 previews videos by their first frame; mode 3 shows the .gif counterpart of a .webm
     if (mode == 1 && !previewUrl.isNullOrBlank() && MediaTypeChecker.isVideoUrl(previewUrl)) {
@@ -64,6 +94,21 @@
         previewUrl = previewUrl.replace(Regex("\\.webm($|\\?)", RegexOption.IGNORE_CASE), ".gif$1")
     }
 
+    val hasPreview = !previewUrl.isNullOrBlank()
+    val previewLabel = urlForLog(previewUrl)
+    // Keyed on what determines the URL, so that recomposition alone does not repeat the message.
+    LaunchedEffect(item, mode) {
+        if (hasPreview) {
+            logGridDebug { "Cell $index shows $previewLabel in mode $mode" }
+        } else {
+            Log.w(
+                GRID_ITEM_TAG,
+                "Cell $index has no preview in mode $mode: " +
+                    "OSS url ${urlForLog(item.oss_object?.url)}, item url ${urlForLog(item.url)}"
+            )
+        }
+    }
+
     val isGif = mode == 3
     val containerColor = if (isGif) Color(0xFF2F3034) else Color.Black.copy(alpha = 0.08f)
     Box(
@@ -73,9 +118,14 @@
                 // The offset starts at the touch point within this cell and each movement is added
                 // to it, so when the drag ends it holds the final pointer position relative to the
                 // cell, which is what onDrag receives.
+                // onDragCancel can also run when this block is cancelled while waiting for a touch,
+                // so the flag tells a real drag from an idle cell.
+                var dragging = false
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
+                        dragging = true
                         dragOffsetState.value = offset
+                        logGridDebug { "Drag started on $previewLabel at $offset" }
                         onPick(item)
                     },
                     onDrag = { change, dragAmount ->
@@ -83,7 +133,30 @@
                         dragOffsetState.value += dragAmount
                     },
                     onDragEnd = {
-                        scope.launch { onDrag(item, dragOffsetState.value) }
+                        dragging = false
+                        // launch on a cancelled scope does nothing and reports nothing.
+                        if (!scope.isActive) {
+                            Log.w(GRID_ITEM_TAG, "Drop of $previewLabel is lost: scope is not active")
+                        }
+                        scope.launch {
+                            val dropOffset = dragOffsetState.value
+                            logGridDebug { "Dropping $previewLabel at $dropOffset" }
+                            try {
+                                onDrag(item, dropOffset)
+                            } catch (e: Exception) {
+                                Log.e(GRID_ITEM_TAG, "Drop of $previewLabel at $dropOffset failed", e)
+                                throw e
+                            }
+                        }
+                    },
+                    onDragCancel = {
+                        if (dragging) {
+                            dragging = false
+                            Log.i(
+                                GRID_ITEM_TAG,
+                                "Drag of $previewLabel cancelled at ${dragOffsetState.value}"
+                            )
+                        }
                     }
                 )
             }
@@ -114,6 +187,7 @@
     deleteTargetState: MutableState<ProjectDetail?>,
     showDeleteDialogState: MutableState<Boolean>
 ) {
+    logIndexOutOfRange("ProjectGridItemContent", index, items.size)
     val detail = items[index]
     // The card counts as selected when its id equals the shared selected id.
     val selected = selectedIdState.value == detail.id
